In the followed-questions list, each row's click position and divider are worked out only when the row is bound. When rows are inserted, removed or moved with the range notifications, RecyclerView keeps the surviving rows without binding them again. A tap can then be matched to the wrong question or to an index past the end, and the row that used to be last still has no divider. After any such change, every row on screen should report its current index and show the right divider, without its text and pictures being loaded again.

Two things in a row depend on where the row sits rather than on its question. One is the position tag on the clickable views and the picture grid. The other is the divider, which is hidden only when position equals itemCount - 1. At present both are written during a bind and never touched afterwards.

That is safe with notifyDataSetChanged, because every row is then bound again. It is not safe with notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. RecyclerView shifts the positions of the holders it keeps, but it does not bind them again just because their index changed. The tags and the divider therefore keep describing the list as it was at the last bind.

Take a list of 10 rows to which 10 more are appended with notifyItemRangeInserted(10, 10). Row 9 was bound when itemCount was 10, so the test 9 == 9 held and its divider went to GONE. After the append itemCount is 20, but row 9 stays as it was, and there is no line between it and the first new row. It corrects itself only if it is scrolled away and later bound again.

Removal is worse. With 5 rows tagged 0 to 4, notifyItemRemoved(1) leaves the surviving rows tagged 0, 2, 3 and 4, while their real indices are 0, 1, 2 and 3. The click listener tells rows apart only through these tags, so a tap on the second row points at the third question. A tap on the last row points at index 4 of a four-element list. The listener probably looks that index up in items, in which case the tap would throw.

I considered having the listeners ask the holder for its adapterPosition at click time. That would fix the taps, but it would mean changing how two listener classes get their index, and it would do nothing for the divider. Both symptoms share one cause, so I prefer one remedy that refreshes everything derived from the position and leaves the tag contract with the listeners as it is.

The remedy has two halves. First, all the position-dependent writes move into one function, bindPosition, which preBindViewHolder calls on a normal bind. Second, the adapter observes its own structural notifications and asks for a position-only refresh of the rows that may be affected. Callers do not have to remember a follow-up notification after each insert or remove.

A plain notifyItemRangeChanged would also correct the rows, but it would run the whole of bindData for each one, including setDataMaxThree on the grids and the avatar request. It could also cross-fade the rows, since the default item animator treats a change without a payload as new content. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only bindPosition runs. Anything else goes to super, which leads to the ordinary bind.

This does not swallow a real content change. If a row is also marked for a full update, RecyclerView hands over an empty payload list, and the isNotEmpty check sends it down the full path. If someone later uses another payload of their own, the all check fails and the full bind runs as well.

The range to refresh starts one row before the change and runs to the end of the list. The rows after the change have shifted, and the row before it may have stopped being last or just become last. For the append, first is 9 and count is 20 - 9 = 11. Row 9 then compares 9 with 19 and its divider becomes VISIBLE. For the removal, first is 0 and count is 4, so the four rows are tagged 0 to 3. Newly inserted rows fall inside the range too, but they have no bound holder yet, so they get their normal full bind.

A move uses the lower of its two positions, since everything from there on may have changed index. A change at position 0 has no earlier row, so first stays at 0. If the list becomes empty, count is 0 and no notification is sent. The observer does not override onItemRangeChanged, so the refresh it triggers cannot call back into itself.

The moment of registration matters. RecyclerView's observable calls its observers from the newest to the oldest, so an observer registered in the init block runs after the RecyclerView has recorded the insert or remove. Registered on attachment it would run first, and after a removal the refresh range would be applied to the old positions and miss the last row. The cost is that setHasStableIds throws once an observer is registered. It still has to be checked that nothing calls it on a finished instance of this adapter.

The grid's tag needs care because it is now written before setDataMaxThree rather than after it, and also on rows whose grid is not in use. Neither should matter, since the tag is only an index for taps on the grid, but I would confirm that the grid view does not use its own plain tag. The avatar keeps its index under tag_one, and the other views keep the plain tag.

With the divider gone from bindData, that function no longer does anything when items is null, so the comment on items has to say so. The header and the comment on setupViewHolder should also name the function that now writes the tags. MyFocusQuestionAnswerFragment goes on assigning and clearing items as it does today, because the property itself does not change.

A test should lay out a RecyclerView with this adapter, append rows through a range insert, and check that the old last row shows its divider and the new last row does not. Another should remove a row from the middle and compare each visible row's tags, including tag_one on the avatar, with its adapterPosition. A move in each direction and a removal of the final row cover the remaining boundaries. It is also worth asserting that a position-only refresh leaves the text of a surviving row untouched, and that a plain notifyItemChanged still binds its content.

@@ -3,9 +3,11 @@
  * answers and the question title with its pictures. onAdapterReady converts fixed dp sizes and the
  * screen width to pixels that bindData uses for the avatar request, the good-answer avatar strip
  * and text wrapping. Clicks on the row, the answer area, the avatar and the title all go to one
- * FocusItemClickListener built with this adapter. preBindViewHolder writes the current position
- * into each of those views so a click can be matched to an index in items, while picture-grid taps
- * go to an AvatarClickListener.
+ * FocusItemClickListener built with this adapter, while picture-grid taps go to an
+ * AvatarClickListener. bindPosition writes the current position into each of those views so a click
+ * can be matched to an index in items, and it also decides whether the row shows its divider. It
+ * runs on every bind and again, without the rest of the bind, for the rows on screen whose position
+ * may have changed because other rows were inserted, removed or moved.
  */
 package com.brasanix.question_answer.adapter
 
@@ -28,7 +30,7 @@
 class MyFocusQuestionAnswerAdapter : QABaseAdapter<MyFocusQuestionAnswerAdapter.ViewHolder>() {
 
     /**
-     * Null is shown as zero rows, and bindData then only sets the divider.
+     * Null is shown as zero rows, and bindData then sets nothing.
      */
     var items: ArrayList<ListItemUnifiedBean>? = null
 
@@ -43,17 +45,82 @@
     private var itemClickListener = FocusItemClickListener(this)
     private var picItemListener = AvatarClickListener(this)
 
+    /**
+     * Marks a change notification that concerns only the position of a row, not its content.
+     */
+    private val positionPayload = Any()
+
+    /**
+     * RecyclerView does not rebind a row only because its index changed, so the rows around and
+     * after a structural change are refreshed from here. onItemRangeChanged is left alone, which
+     * keeps the refresh from triggering itself.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositionsFrom(Math.min(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering before any RecyclerView
+        // does lets the RecyclerView record the structural change before the refresh is requested.
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun getItemCount(): Int = items?.let { it.size } ?: 0
 
     /**
-     * The avatar keeps its position under tag_one rather than the plain tag, while the other three
-     * views use the plain tag; all are rewritten on each bind because holders are reused.
+     * The position is rewritten on each bind because holders are reused.
      */
     override fun preBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPosition(holder, position)
+    }
+
+    /**
+     * A row notified only with positionPayload keeps its text and pictures. A row that is also due
+     * a full update arrives with an empty payload list and is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its position. The avatar keeps its position under
+     * tag_one rather than the plain tag, while the other views, the picture grid included, use the
+     * plain tag.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.answerView.tag = position
         holder.itemView.tag = position
         holder.headImage.setTag(R.id.tag_one, position)
         holder.askHolder.askContent.tag = position
+        holder.askHolder.askCirclePic.setTag(position)
+        // Hidden only under the last row.
+        holder.dividerView.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests a position-only refresh from the row before changedFrom to the end of the list. The
+     * row before is included because it may have become the last row or stopped being it.
+     */
+    private fun refreshPositionsFrom(changedFrom: Int) {
+        val first = if (changedFrom > 0) changedFrom - 1 else 0
+        val count = itemCount - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, positionPayload)
+        }
     }
 
     override fun onAdapterReady() {
@@ -78,7 +145,7 @@
 
     /**
      * All four clickable views share itemClickListener, which tells them apart only through the
-     * tags set in preBindViewHolder.
+     * tags set in bindPosition.
      */
     override fun setupViewHolder(holder: ViewHolder) {
         holder.answerView.setOnClickListener(itemClickListener)
@@ -88,6 +155,10 @@
         holder.askHolder.askCirclePic.setOnCirclePicItemLensenter(picItemListener)
     }
 
+    /**
+     * Fills in the content of the question only. Anything that depends on the row's position belongs
+     * in bindPosition, since bindData does not run when a row merely shifts.
+     */
     override fun bindData(holder: ViewHolder, position: Int) {
         val bean = items?.let { it.get(position) }
 
@@ -139,13 +210,9 @@
                         TextView.BufferType.NORMAL,
                         fullTextWidth)
                     holder.askHolder.askCirclePic.setDataMaxThree(it.circlePicBeans)
-                    // Only the plain position tag is set here, with no tag_one marker on the grid.
-                    holder.askHolder.askCirclePic.setTag(position)
                 }
             }
         }
-        // Hidden only under the last row, judged by itemCount at bind time.
-        holder.dividerView.visibility = if (position == (itemCount - 1)) View.GONE else View.VISIBLE
     }
 
     /**
